The asynchronous lookup test in the DAO tests waits for answers with an inline polling loop. If an answer never arrives, the test does not fail with a clear message. It fails later, on an out-of-range index. Only one case goes through DatabaseOperations, so nothing checks that a user lookup through it sees a user row replaced by id. Nothing checks that a later lookup reads rows stored after an earlier one. I want the wait to fail with a clear count, and I want cases covering those two user lookups through DatabaseOperations.

Today the performOperation test builds its own listener inline. The listener asserts that it runs on the main looper and appends the api code and then the items to a shared list. The test then polls at most 100 times, sleeping 50 ms and idling the main looper each time, until the list holds four entries. After the loop it reads the entries straight away. The loop only bounds the wait. It never asserts that the entries arrived.

This is the weakness I want to fix. Suppose only the getUser answer comes back in time. The list then has two entries, assertEquals(R.string.getUser, answers.get(0)) passes, and the Asha check passes. Then answers.get(2) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the second answer never came". If nothing arrives at all, answers.get(0) fails the same way. Under the new lines, the wait ends with assertEquals("answers received", 2 * count, answers.size()). With count 2 and two entries present, that reports expected:<4> but was:<2>, which says plainly what is missing.

The second gap is coverage. DatabaseOperations is the path the app uses, yet it is exercised by a single test that stores one user and three dashboard rows. The replace-by-id behaviour of the user table is pinned only through UserDao.getAll. A getUser lookup after a replacing insert would probably show the same single row. No test says so. Nothing shows either that a second lookup reads the table afresh rather than handing back something held from the first. Both are properties the app depends on when the stored user changes, for example after a password change flips pwdChange.

To add those cases without copying the listener and the loop three times, I am pulling both into private static helpers next to the existing user builder. The first, recorder, takes the answers list and returns the same lambda as today, with the same main-looper assertion and the same order of appends. The second, awaitAnswers, takes the list and the number of answers expected. It keeps the same bounds, at most 100 rounds of 50 ms, and the condition becomes answers.size() < 2 * count. It then asserts the exact size. A third small helper, firstUserName, does the cast from an items object to the first User's student name. The existing Asha assertion already spells that out inline, so using the helper there is the same check in fewer brackets.

I considered a CountDownLatch instead of polling. But the callbacks are posted to the main looper, and under Robolectric they only run when the test thread idles that looper. A latch awaited on the test thread would never see them counted down unless the test still idled in between. So polling with idle stays, and the helper keeps it.

I also considered a timeout message through fail() after the loop. That needs a new static import. It also says less than an equality on the size, which reports both numbers. An exact equality is also stricter than "at least": an unexpected extra answer fails too, which sharpens rather than loosens the existing test.

The existing test keeps every assertion it has. Its call to awaitAnswers(answers, 2) replaces the loop, and the comment describing the polling moves onto the helper. The comment about answers arriving in call order stays where it is. The file header says "the last test" starts two lookups and polls until both arrive. That stops being true once more tests follow it, so I am rewording it to describe the performOperation tests as a group. It will mention the count they fail with and the two user cases.

The first new case stores Asha with pwdChange true, then Ravi with pwdChange false, both with userid 7. It runs a getUser lookup with an empty filter, as the existing test does, and waits for one answer. It asserts the code is R.string.getUser, the list holds one user, and that user has id 7, name Ravi and pwdChange false. Under the present file this path simply is not checked. Under the new one, a lookup that returned the stale Asha row, or two rows, fails with a plain assertion.

The second case stores Asha and runs getUser, then waits for that answer before doing anything else. Waiting first matters. The lookups are asynchronous, and replacing the row while the first lookup might still be reading would make the expected name a race. Once the first answer is in, it stores Ravi and runs getUser again with the same listener, waiting for two answers in total. It checks that the second entry names Asha, the third entry is R.string.getUser and the fourth names Ravi. If the second lookup handed back the first result, the fourth entry would name Asha and the test would say so.

Isolation needs a thought. Every user built by the helper has userid 7, so even if rows survived from another test, the replacing insert leaves exactly one row. The size-one assertion in the first new case holds either way. I keep the new cases away from dashboard rows. DashboardItemDao has no deleteAll used here, and what DatabaseOperations returns for a type with no rows is not something these lines establish. It probably yields an empty list, but that still has to be checked before a test asserts it.

Nothing outside the test class changes. The helpers are private to the class, and no production name is touched. The inline lambda's behaviour is carried over exactly, including the assertion inside the callback. The existing performOperation test still inserts the same rows and makes the same two calls in the same order. It asserts everything it did before, plus the size of the answer list after the wait.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's Room DAOs and of DatabaseOperations. The user test shows that
  * inserting a user with an existing id replaces the whole row, and the schools test that a batch
- * insert reads back in order. The last test starts two asynchronous lookups, then polls the main
- * looper until both answers arrive, checking their thread, their order and what they hold.
+ * insert reads back in order. The performOperation tests start asynchronous lookups, then poll the
+ * main looper until every answer arrives, failing with a count if some never do, and check their
+ * thread, their order and what they hold; the user lookups must reflect a replacing insert and a
+ * row stored after an earlier lookup.
  */
 package com.belbevo.demo.dao;
 
@@ -48,6 +50,36 @@
         user.setEmployeeid(12);
         user.setPwdChange(pwdChange);
         return user;
+    }
+
+    /**
+     * Records each answer's code and items, in that order, and checks that it runs on the main
+     * looper.
+     */
+    private static DatabaseOperations.LocalDatabase recorder(final List<Object> answers) {
+        return (items, apiCode) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(apiCode);
+            answers.add(items);
+        };
+    }
+
+    /**
+     * Polls at most 100 times 50 ms, 5 s in all, until count answers (two entries each) are in;
+     * each idle runs the callbacks posted to the main looper by then. Fails with the number of
+     * entries received if fewer or more than expected have arrived.
+     */
+    private static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < 2 * count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers received", 2 * count, answers.size());
+    }
+
+    /** The student name of the first user in an answer's items. */
+    private static String firstUserName(Object items) {
+        return ((User) ((List<?>) items).get(0)).getStudentname();
     }
 
     @Test
@@ -120,25 +152,15 @@
         AppDatabase.getInstance().dashboardItemDao().insert(Arrays.asList(hidden, student, staff));
 
         final List<Object> answers = new ArrayList<>();
-        // Records each answer's code and items, and checks that it runs on the main looper.
-        DatabaseOperations.LocalDatabase listener = (items, apiCode) -> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(apiCode);
-            answers.add(items);
-        };
+        DatabaseOperations.LocalDatabase listener = recorder(answers);
         // getUser gets an empty filter, getDashboardItems the item type.
         DatabaseOperations.performOperation(listener, R.string.getUser, "");
         DatabaseOperations.performOperation(listener, R.string.getDashboardItems, "DASHBOARD");
-        // Polls at most 100 times 50 ms, 5 s in all, until four entries (two answers) are in; each
-        // idle runs the callbacks posted to the main looper by then.
-        for (int i = 0; i < 100 && answers.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(answers, 2);
 
         // Answers arrive in call order: getUser first, then getDashboardItems.
         assertEquals(R.string.getUser, answers.get(0));
-        assertEquals("Asha", ((User) ((List<?>) answers.get(1)).get(0)).getStudentname());
+        assertEquals("Asha", firstUserName(answers.get(1)));
         assertEquals(R.string.getDashboardItems, answers.get(2));
         List<DashboardItem> items = (List<DashboardItem>) answers.get(3);
         // Two of three rows: the blank-type item is left out and the hidden one kept, in insertion
@@ -149,4 +171,45 @@
         assertEquals("School News", items.get(1).getName());
         assertEquals("DASHBOARD", items.get(1).getType());
     }
+
+    @Test
+    public void performOperationAnswersWithTheReplacingUser() throws Exception {
+        UserDao dao = AppDatabase.getInstance().userDao();
+        dao.insert(user("Asha", true));
+        dao.insert(user("Ravi", false));
+
+        final List<Object> answers = new ArrayList<>();
+        DatabaseOperations.performOperation(recorder(answers), R.string.getUser, "");
+        awaitAnswers(answers, 1);
+
+        // The lookup sees the single row left by the replacing insert, every column rewritten.
+        assertEquals(R.string.getUser, answers.get(0));
+        List<?> users = (List<?>) answers.get(1);
+        assertEquals(1, users.size());
+        User stored = (User) users.get(0);
+        assertEquals(7, stored.getUserid());
+        assertEquals("Ravi", stored.getStudentname());
+        assertFalse(stored.isPwdChange());
+    }
+
+    @Test
+    public void performOperationSeesAUserStoredAfterAnEarlierLookup() throws Exception {
+        UserDao dao = AppDatabase.getInstance().userDao();
+        dao.insert(user("Asha", true));
+
+        final List<Object> answers = new ArrayList<>();
+        DatabaseOperations.LocalDatabase listener = recorder(answers);
+        DatabaseOperations.performOperation(listener, R.string.getUser, "");
+        awaitAnswers(answers, 1);
+
+        // Replaced only once the first answer is in, so the second lookup must read the new row
+        // rather than anything kept from the first.
+        dao.insert(user("Ravi", false));
+        DatabaseOperations.performOperation(listener, R.string.getUser, "");
+        awaitAnswers(answers, 2);
+
+        assertEquals("Asha", firstUserName(answers.get(1)));
+        assertEquals(R.string.getUser, answers.get(2));
+        assertEquals("Ravi", firstUserName(answers.get(3)));
+    }
 }
